Once a request is sent through this service, the caller cannot take it back. If the user leaves a screen while a list is loading or a picture is uploading, the transfer runs to its end and the answer still lands on the Handler of a screen that no longer wants it. Callers should be able to call off everything still outstanding for one of their Handlers, uploads included. After that, none of those requests should answer, not even with "fail". Requests on other Handlers, and callers that never cancel, should get the same results as today.

Today send() builds a call with client.newCall(request), enqueues it in the same expression and lets the Call go. Nothing returns it and nothing stores it, so once a request is on its way nobody can reach it. The callback captures the Handler, and whether the request fails or its response is read, deliver() posts a Message to that Handler. The need follows directly from this: the service is the only place that ever holds the Call, and it throws it away.

The first question is what a caller should cancel by. The tag looks tempting, but it is optional: uploadFileOrPic passes null for it, and several callers I know of use the overloads without one. The Handler is the one thing every request has, and it usually stands for the screen or engine waiting for the answer. So I key on the Handler, compared by identity. Returning the Call from each public method would be another way, but it would make every engine keep its own list of calls and would still leave the suppression of late answers to them.

I could also put the Handler on the Request as its OkHttp tag and search the dispatcher's queued and running calls. I prefer a small map from Call to Handler inside this class. It does not depend on which client instance a request went through, and the redirect-free client probably shares a dispatcher with the ordinary one, but I would rather not lean on that. It also lets me tell a request cancelled through this service from a call that something else cancelled. The latter should go on answering "fail", as it does now.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure, and onFailure here delivers "fail". A screen that has just closed would then get a failure message and perhaps show an error for something the user abandoned. So the entry in the map has to be the permission to answer: deliver() looks the Call up, removes it and posts only if it is still there. Cancelling takes the entry away first, and the later onFailure finds nothing to post to.

There is a second gap between the network thread and the Handler's thread. The answer may already be posted and waiting in the queue when the caller cancels, and by then the Call has left the map. To reach those messages I give each answer a private marker in its obj field and call removeCallbacksAndMessages with that marker. The Handler's other messages and callbacks stay untouched. The visible side effect is that msg.obj is no longer null on these answers. The result and the tag are carried in the data bundle, so I expect no engine to look at obj, though a quick search for such a read is worth doing.

Checking the map and posting must happen under one lock, and so must cancelling and clearing the queue. Otherwise a worker could pass the check, the caller could cancel and clear, and the worker could then post anyway. With both sides synchronized on the map, the answer is either posted before the clearing and removed by it, or never posted. The promise holds fully when the caller is on the Handler's own thread. From another thread, a message could already be in the middle of being handled, so the comment on the new method states that condition.

Take a GET with the tag "page1" whose Handler belongs to a list screen, and suppose the screen closes while the server is still answering. At present the body arrives and the Handler receives a Message with the body under "result" and "page1" under "tag". With the new behaviour the screen calls cancelRequests with that Handler, the entry goes, the call is cancelled, and the onFailure that follows posts nothing. If the body had already been posted but not yet handled, the marked message is taken out of the queue instead.

Now take the same request with no cancellation and a connection that drops before any response. Today that gives "fail" and "page1", and it still does, because the entry is present when onFailure runs. A response with status 404 also still gives "fail". Ordinary callers go through the extra steps of adding the call to the map, looking it up and removing it, and the strings they receive are untouched.

The map brings one duty with it: every entry has to leave. Both deliver() paths remove theirs, but reading the body can throw an IOException inside onResponse, and then deliver() is never reached. Such a request gets no answer today, and I leave that alone because it is a separate question. Without care, though, its entry would keep a Handler alive indefinitely, so the finally block also removes it. After a normal answer that second removal does nothing.

Registration happens before enqueue, so that a very fast failure cannot reach deliver() ahead of its own entry. If another thread cancels between the two steps, the call is enqueued already cancelled, ends in onFailure and stays silent. The callback also stops holding the Handler itself, so a cancelled call that is still queued no longer keeps a closed screen reachable through it. Callers that pass an anonymous Handler will have to keep a reference to it before they can use this, and nothing forces them to.

A test should hold a response back, cancel, release it and check that the Handler gets nothing, then do the same for an upload. It should check that a request on a second Handler still answers, that an answer waiting in the queue is removed while an unrelated message survives, and that an uncancelled failure still yields "fail" with its tag. Cancelling cannot undo what the server has already done with a request it received, and the comment says so.

@@ -8,7 +8,10 @@
 import cn.v6.garnetro.v6library.manager.OkHttpManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +26,20 @@
  * answer in a Message on their Handler. The Message's data holds "result" (the body as text, or
  * "fail" when the request failed or the status was not 2xx) and "tag" (what the caller passed, or
  * null). A request with a non-empty parameter list is a form POST; otherwise it is a GET.
+ * A request that was called off with {@link #cancelRequests(Handler)} does not answer at all.
  */
 public class NetworkServiceSingleton {
 
     private static final NetworkServiceSingleton INSTANCE = new NetworkServiceSingleton();
+
+    /**
+     * The requests that have not answered yet, each with the Handler it answers on. Only a request
+     * that is still in here may post its answer. Also the lock for posting and cancelling.
+     */
+    private final Map<Call, Handler> pending = new HashMap<>();
+
+    /** The obj of every answer, so that answers can be found again in a Handler's queue. */
+    private final Object answerToken = new Object();
 
     public static NetworkServiceSingleton createInstance() {
         return INSTANCE;
@@ -57,6 +70,28 @@
         send(client(), handler, new Request.Builder().url(url).post(body).build(), null, false);
     }
 
+    /**
+     * Cancels every request that still has to answer on this handler, uploads included. When this
+     * is called on the handler's own thread, none of them answers afterwards, not even with
+     * "fail". Other messages and callbacks of the handler stay. The server may still have acted on
+     * a request that had already reached it.
+     */
+    public void cancelRequests(Handler handler) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Handler>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Handler> entry = entries.next();
+                if (entry.getValue() == handler) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+            // Answers that are posted but not handled yet.
+            handler.removeCallbacksAndMessages(answerToken);
+        }
+    }
+
     private OkHttpClient client() {
         return OkHttpManager.getInstance().getOkHttpClient(0);
     }
@@ -74,10 +109,14 @@
     }
 
     private void send(OkHttpClient client, final Handler handler, Request request, final String tag, final boolean withHeaders) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.put(newCall, handler);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, "fail", tag, null);
+                deliver(call, "fail", tag, null);
             }
 
             @Override
@@ -85,15 +124,20 @@
                 try {
                     boolean ok = response.isSuccessful() || (withHeaders && response.isRedirect());
                     String result = ok ? response.body().string() : "fail";
-                    deliver(handler, result, tag, withHeaders ? response : null);
+                    deliver(call, result, tag, withHeaders ? response : null);
                 } finally {
+                    // Still there when reading the body failed and nothing was delivered.
+                    synchronized (pending) {
+                        pending.remove(call);
+                    }
                     response.close();
                 }
             }
         });
     }
 
-    private void deliver(Handler handler, String result, String tag, Response headersOf) {
+    /** Posts the answer to the Handler of the call, unless the call was cancelled meanwhile. */
+    private void deliver(Call call, String result, String tag, Response headersOf) {
         Message message = Message.obtain();
         Bundle data = new Bundle();
         data.putString("result", result);
@@ -104,6 +148,11 @@
             }
         }
         message.setData(data);
-        handler.sendMessage(message);
+        message.obj = answerToken;
+        synchronized (pending) {
+            if (pending.containsKey(call)) {
+                pending.remove(call).sendMessage(message);
+            }
+        }
     }
 }
